The onboarding activity's Hilt base sets up its saved-state holder in onCreate and clears it in onDestroy, but onDestroy is final. The onboarding screen can extend onCreate, yet it has no way to run its own teardown in onDestroy. There is also no way for a subclass to tell whether the holder is currently set up, and a field that is merely non-null does not answer that after the holder is cleared. The base should let subclasses override onDestroy under the same call-super rule as onCreate, and should report whether the holder is live.

Today the base class treats the two ends of the holder's lifetime differently. onCreate is open and marked @CallSuper. After super.onCreate it checks whether getApplication() is a ComponentHolder. If so, it fetches the SavedStateHandleHolder from componentManager(), stores it in viewModelExtras, and fills in the default creation extras when isInvalid() reports true. onDestroy is declared public final. It calls super.onDestroy() and then clears viewModelExtras if the field is non-null. The subclass already overrides onCreate and calls super, so extending the lifecycle is clearly expected. The final modifier on onDestroy stops that pattern at the other end: a Kotlin override of onDestroy in the subclass does not compile at all.

The @CallSuper on onDestroy shows the intent was always "override, but call super". The final keyword contradicts that intent. Dropping final and keeping @CallSuper makes the two callbacks symmetric. It also keeps the guarantee that matters, namely that the holder is cleared whenever a subclass calls super.onDestroy(). I keep the order inside onDestroy as it is: super.onDestroy() first, then the clear.

The second gap is about knowing whether the holder is live. The class comment says the holder is live only between onCreate and onDestroy. Nothing exposes that state, and viewModelExtras cannot stand in for it, because it stays non-null after clear() has run. A subclass reading the field after destruction would see a reference to a holder that has already been released. Setting the field back to null in onDestroy would answer the question. However, the field is public, and the context-available listener built in the constructor, or other code, probably reads it. Changing what it holds after destroy is a visible difference I do not want to make. So I track liveness separately in a private boolean and expose it through a protected final accessor. Subclasses can read it but not override it.

To make the tracking hard to get wrong, I move the setup and the teardown out of the callbacks into two private methods. One performs exactly the current onCreate logic and sets the flag once the holder is fetched and its extras are handled. The other lowers the flag and then performs exactly the current clear. The callbacks shrink to calling super and then the helper. That keeps the @CallSuper contract readable and means the flag cannot drift from the real state of the holder. I considered turning the helpers into protected hooks that subclasses override. That would invite subclasses to skip the holder handling, which is exactly the failure the @CallSuper comments warn about, so the helpers stay private.

Edge cases follow from the existing condition. When the application is not a ComponentHolder, the setup helper returns early. viewModelExtras stays null as before, the flag stays false, and onDestroy's release skips the clear through the same null check. When the holder is already valid, setExtras is not called, which matches the present behaviour, and the flag still becomes true because a holder was fetched. The flag is lowered before clear() is called, so if clear() ever threw, the accessor would still report the holder as released rather than live. That seems the safer reading.

Take the usual case as an example. The application is a ComponentHolder and the holder reports itself invalid on first creation. Under the present lines, onCreate sets viewModelExtras and calls setExtras, and onDestroy later clears it, with nothing observable in between. Under the new lines the same two calls happen in the same order. In addition, the accessor returns false before onCreate, true after it, and false again once onDestroy has run.

For the second example, take an application that is not a ComponentHolder. Today viewModelExtras remains null and onDestroy does nothing beyond super. After the change that is unchanged, and the accessor returns false throughout.

A subclass that overrides onDestroy and calls super gets the holder cleared, as the base class does today. One that forgets super gets a lint error from @CallSuper, the same protection onCreate already has.

Nothing callers depend on changes. The field names stay, and so do their public visibility and their values at every point in the lifecycle. componentManager(), generatedComponent() and the view-model factory are not touched. The subclass's onCreate override keeps compiling and behaving the same. The only outward differences are that onDestroy can now be overridden and that there is a new protected accessor. The class comment and the onCreate comment describe the holder handling, so I update both to say where it now lives and that onDestroy is overridable under the call-super rule.

A test should pin down three things. First, the accessor is false before onCreate, true after it for a ComponentHolder application, and false after onDestroy. Second, for a non-ComponentHolder application it never becomes true and viewModelExtras stays null. Third, a subclass overriding onDestroy and calling super still causes clear() to run on the holder. It is also worth checking that setExtras runs only when isInvalid() reports true, so the refactoring into the helper does not change when extras are written.

@@ -3,7 +3,8 @@
  * lazily creates a single activity component manager, and wraps the default view-model factory
  * with Hilt's. If the application is a ComponentHolder, onCreate takes the manager's
  * SavedStateHandleHolder, and onDestroy clears it, so the holder is live only between those
- * callbacks.
+ * callbacks. Subclasses may override both callbacks as long as they call super, and can ask
+ * hasSavedStateHandleHolder() whether the holder is currently live.
  */
 package com.peldarex.elisa.wallet.onboarding;
 
@@ -28,6 +29,9 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     public SavedStateHandleHolder viewModelExtras;
+
+    // Tracks whether viewModelExtras is live; the field itself stays set after it is cleared.
+    private boolean savedStateHolderActive = false;
 
     public boolean injected = false;
 
@@ -63,33 +67,60 @@
     }
 
     /**
-     * Overrides must call super, otherwise the saved-state holder below is never set up.
+     * Whether the holder fetched in onCreate is live, i.e. onCreate has set it up and onDestroy
+     * has not yet cleared it. Always false when the application is not a ComponentHolder.
+     */
+    protected final boolean hasSavedStateHandleHolder() {
+        return savedStateHolderActive;
+    }
+
+    /**
+     * Overrides must call super, otherwise the saved-state holder is never set up.
      */
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // If the application is not a ComponentHolder, no holder is fetched and viewModelExtras
-        // remains null.
-        if(getApplication() instanceof ComponentHolder) {
-            viewModelExtras = componentManager().getSavedStateHandleHolder();
-
-            // Extras are filled in only when the holder reports itself invalid.
-            if(viewModelExtras.isInvalid()) {
-                viewModelExtras.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        initSavedStateHandleHolder();
     }
 
-    @CallSuper
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    /**
+     * Fetches the component manager's SavedStateHandleHolder when the application is a
+     * ComponentHolder. If it is not, no holder is fetched and viewModelExtras remains null.
+     */
+    private void initSavedStateHandleHolder() {
+        if(!(getApplication() instanceof ComponentHolder)) {
+            return;
+        }
 
-        // Skips the clear when onCreate never fetched a holder.
+        viewModelExtras = componentManager().getSavedStateHandleHolder();
+
+        // Extras are filled in only when the holder reports itself invalid.
+        if(viewModelExtras.isInvalid()) {
+            viewModelExtras.setExtras(getDefaultViewModelCreationExtras());
+        }
+
+        savedStateHolderActive = true;
+    }
+
+    /**
+     * Clears the holder fetched in onCreate. Skips the clear when onCreate never fetched one.
+     */
+    private void releaseSavedStateHandleHolder() {
+        savedStateHolderActive = false;
+
         if(viewModelExtras != null) {
             viewModelExtras.clear();
         }
     }
+
+    /**
+     * Overrides must call super, otherwise the saved-state holder is never cleared.
+     */
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseSavedStateHandleHolder();
+    }
 }
